RatingUtils converts an EpgTvRating into a VideoItemContentRating, but offers no way to learn the age that a rating states, such as 14 for TV14, 7 for TVY7FV or 12 for the Japanese rating that converts to EIRIN_PG12. Code that wants to show or compare that age has to pick names apart, which goes wrong where a name carries no age or carries an unrelated number. Please let callers ask for it through a static getStatedAge(EpgTvRating), returning null when the rating states no age. Existing conversions must keep returning what they return today.

The class answers one question today: which VideoItemContentRating belongs to a given EpgTvRating. Its static initializer fills sRatings with one put per pair, and getVideoItemContentRating does a single read of that map. Nothing else about a rating is recorded, although many of the constants plainly carry an age, for instance TV14, PG13, DVB_12 or EIRIN_R18. The comment above the DVB_ rows even says that the number is only part of the constant name and that the code does nothing with it.

So a caller that wants the number has to take it out of a name. For DVB_12 that looks easy, since the digits after the underscore are the age. For RTG_JPN_01_03 it fails badly. The last digits of the key give 3, while the value it pairs with is EIRIN_PG12, whose age is 12. RTG_DEU_02_06 ends in digits too, and I have no ground in the name to read those as an age.

Parsing the converted value instead of the key repairs the Japanese case, but not RTG_DEU_02_06, which keeps the same name on both sides. It also makes a caller depend on the exact spelling of constants. The knowledge of which names state an age is knowledge about this table, so I want it kept here, where a person who adds a row has both names in view.

I add getStatedAge, which takes an EpgTvRating and returns an Integer. I choose the word stated with care. The method reports the number that the rating's name gives and does not claim to be an admission rule. PG13 gives 13 and NC17 gives 17, and those two numbers do not express the same kind of limit. Calling the result a minimum age would promise a meaning that these rows cannot back up.

The ages live in a second EnumMap, sStatedAges, declared directly after sRatings. Its position matters: static fields and static blocks run in textual order, so the map must exist before the initializer starts to fill it. I make it private, because no other class has a reason to reach it except through the getter. sRatings stays package-visible as it is, since something in the package may use it.

To fill both maps I use a small private helper, putWithAge, which takes the key, the value and the age and writes one entry to each map. The obvious alternative is a separate list of ages further down, leaving the present rows alone. That touches fewer rows, but then each rating with an age appears in two places, and someone adding a constant can easily update one and forget the other. With the helper a single row holds everything known about that rating.

Another alternative is to derive the age inside the helper by reading the digits of the value's name. That brings back the fragile parsing I am trying to remove, only in a better hidden spot, and it needs a rule for what to skip. Writing the number out is a little repetitive, yet it is simple to check by eye: in the numbered DVB rows the key, the value and the last argument must all agree.

Which rows get an age follows from the names. Among the TV-prefixed rows, TV14, TVY7 and TVY7FV state one, while TVG, TVMA, TVPG and TVY do not. Among the next rows PG13 and NC17 do, and R does not. All fifteen DVB_ rows from 4 to 18 do, and so do the same numbers under ES_DVB_ and FR_DVB_. The ALL, C and X rows of those two prefixes have no number and stay plain puts.

The Japanese rows need a different eye, because there the age comes from the value and not from the key. RTG_JPN_01_03 carries 12, RTG_JPN_01_04 carries 15 and RTG_JPN_01_05 carries 18, matching EIRIN_PG12, EIRIN_R15 and EIRIN_R18. RTG_JPN_01_01 pairs with EIRIN_G, which has no number, so it stays without an age. The comment there already warns that names differ across the pair, and I extend it to say where the ages come from.

Two inputs show the difference. With EpgTvRating.RTG_JPN_01_03 the present code can return only VideoItemContentRating.EIRIN_PG12; afterwards getVideoItemContentRating still returns that constant and getStatedAge returns 12. With EpgTvRating.TVMA the conversion gives VideoItemContentRating.TVMA both before and after, and getStatedAge gives null, because only a plain put runs for that key and sStatedAges never receives it.

Null is the right answer for a missing age because the class already uses it for a missing conversion. A sentinel such as -1 or 0 would slip quietly into a comparison and make an unknown rating look suitable for everybody. A null argument also gives null, since EnumMap.get accepts it without throwing. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment inside the method says to check first. It also says that null can mean an unmapped rating or a mapped one with no age.

Existing conversions do not move. Every row that goes through putWithAge still writes the same key and the same value to sRatings, and neither the order of rows nor the conversion method's body matters to this feature. One small limit remains: a put into sRatings from elsewhere in the package changes the conversion but not the age. I word the comment on sRatings so that it speaks of conversions only.

Several comments stop being true and have to follow. The opening comment speaks of one EnumMap and one getter, the class description mentions only the conversion, and the DVB_ comment says the number goes unused. The note at the top of the initializer should also tell the next maintainer when to use a plain put and when to use the helper, since that choice is now one more thing a new row can get wrong.

A test should pin TV14 at 14, TVY7FV at 7, NC17 at 17 and the three Japanese ages, because those are the irregular ones. For the regular rows it can loop from 4 to 18, build the names under each of the three DVB prefixes, and expect the loop number back. It should expect null for TVMA, R, RTG_JPN_01_01, ES_DVB_ALL, RTG_DEU_02_06 and a null argument. Beside each age it should check the conversion as well, so that a slip in a rewritten row shows up at once.

@@ -1,10 +1,12 @@
 /*
- * Translates a rating given as an EpgTvRating into the matching VideoItemContentRating by a single
- * table lookup. A static initializer fills one EnumMap once, when the class is first initialized,
- * and getVideoItemContentRating then only reads that map, so callers have no state to share and no
- * call order to keep. Most rows pair constants of the same name, but the RTG_JPN_ rows pair with
- * EIRIN_ constants, so the key's name alone does not give the value. A rating with no row, or a
- * null argument, comes back as null rather than as an exception, so callers must handle null.
+ * Translates a rating given as an EpgTvRating into the matching VideoItemContentRating, and tells
+ * which age a rating states, each by a single table lookup. A static initializer fills two
+ * EnumMaps once, when the class is first initialized. getVideoItemContentRating and getStatedAge
+ * then only read those maps, so callers have no state to share and no call order to keep. Most
+ * rows pair constants of the same name, but the RTG_JPN_ rows pair with EIRIN_ constants, so the
+ * key's name alone gives neither the value nor the age. A rating with no row, or a null argument,
+ * comes back as null from both methods rather than as an exception, and so does the age of a
+ * rating that states none, so callers must handle null.
  */
 package com.amazon.tv.livetv.guide.minidetails;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Utility for converting EpgTvRating to VideoItemContentRating
+ * Utility for converting EpgTvRating to VideoItemContentRating and for reading the age that an
+ * EpgTvRating states
  */
 public class RatingUtils {
 
@@ -24,34 +27,48 @@
      * lookup is therefore constant time, and any iteration follows the enum's declaration order,
      * not the order of the put calls below. The field reference is final, static and
      * package-visible, but the map itself stays mutable, so a put from elsewhere in this package
-     * would change what every later lookup returns. Keys must be non-null, because EnumMap.put
+     * would change what every later conversion returns. Keys must be non-null, because EnumMap.put
      * throws NullPointerException on a null key.
      */
     static final Map<EpgTvRating, VideoItemContentRating> sRatings =
             new EnumMap<>(EpgTvRating.class);
+
+    /**
+     * Holds the age for each rating that states one, and no entry for any other rating. It is
+     * filled only by putWithAge, so every key in it also has a row in sRatings. The field must
+     * stay above the static block, because static fields and static blocks are initialized in the
+     * order in which they are written.
+     */
+    private static final Map<EpgTvRating, Integer> sStatedAges =
+            new EnumMap<>(EpgTvRating.class);
+
     static {
         // The JVM runs this static initializer once, before getVideoItemContentRating can first
         // execute. Class initialization finishes before other threads may use the class, so no
         // lookup sees a half-filled table. Each put pairs one EpgTvRating key with its
         // VideoItemContentRating value. Putting the same key again would silently replace the
         // earlier value, so search for a key before adding a row. The order of rows does not
-        // affect results. The first seven rows pair the TV-prefixed constants with constants of
-        // the same names.
+        // affect results. A rating that states an age goes through putWithAge, which records the
+        // age beside the pair. Every other rating is a plain put and has no stated age. The first
+        // seven rows pair the TV-prefixed constants with constants of the same names, and three of
+        // them, TV14, TVY7 and TVY7FV, state an age.
         sRatings.put(EpgTvRating.TVG, VideoItemContentRating.TVG);
-        sRatings.put(EpgTvRating.TV14, VideoItemContentRating.TV14);
+        putWithAge(EpgTvRating.TV14, VideoItemContentRating.TV14, 14);
         sRatings.put(EpgTvRating.TVMA, VideoItemContentRating.TVMA);
         sRatings.put(EpgTvRating.TVPG, VideoItemContentRating.TVPG);
         sRatings.put(EpgTvRating.TVY, VideoItemContentRating.TVY);
-        sRatings.put(EpgTvRating.TVY7, VideoItemContentRating.TVY7);
-        sRatings.put(EpgTvRating.TVY7FV, VideoItemContentRating.TVY7FV);
+        putWithAge(EpgTvRating.TVY7, VideoItemContentRating.TVY7, 7);
+        putWithAge(EpgTvRating.TVY7FV, VideoItemContentRating.TVY7FV, 7);
         // The G, PG, PG13, R, NC17 and NR rows also map each key to the constant of the same name.
         // For example, getVideoItemContentRating(EpgTvRating.PG13) returns
         // VideoItemContentRating.PG13.
         sRatings.put(EpgTvRating.G, VideoItemContentRating.G);
         sRatings.put(EpgTvRating.PG, VideoItemContentRating.PG);
-        sRatings.put(EpgTvRating.PG13, VideoItemContentRating.PG13);
+        // PG13 and NC17 carry the number in their names as the stated age. R names no number, so
+        // it gets no age here.
+        putWithAge(EpgTvRating.PG13, VideoItemContentRating.PG13, 13);
         sRatings.put(EpgTvRating.R, VideoItemContentRating.R);
-        sRatings.put(EpgTvRating.NC17, VideoItemContentRating.NC17);
+        putWithAge(EpgTvRating.NC17, VideoItemContentRating.NC17, 17);
         sRatings.put(EpgTvRating.NR, VideoItemContentRating.NR);
         // The RTG_CAN_ block holds sixteen groups, 01 through 16, and each key maps to the
         // VideoItemContentRating constant with the identical name. The groups differ in size: 01
@@ -218,24 +235,25 @@
         sRatings.put(EpgTvRating.RTG_DEU_02_05, VideoItemContentRating.RTG_DEU_02_05);
         sRatings.put(EpgTvRating.RTG_DEU_02_06, VideoItemContentRating.RTG_DEU_02_06);
         // The DVB_ rows run from DVB_4 to DVB_18 in steps of one, fifteen entries in all, each
-        // mapped to the constant of the same name. The number is only part of the constant name,
-        // and the code does no arithmetic on it. A value is never derived from its neighbours, so
+        // mapped to the constant of the same name. The number in the name is also the stated age.
+        // It is written out in each row and never parsed from the name, so the key, the value and
+        // the last argument of a row must agree. Nothing is derived from neighbouring rows, so
         // every new constant needs its own row.
-        sRatings.put(EpgTvRating.DVB_4, VideoItemContentRating.DVB_4);
-        sRatings.put(EpgTvRating.DVB_5, VideoItemContentRating.DVB_5);
-        sRatings.put(EpgTvRating.DVB_6, VideoItemContentRating.DVB_6);
-        sRatings.put(EpgTvRating.DVB_7, VideoItemContentRating.DVB_7);
-        sRatings.put(EpgTvRating.DVB_8, VideoItemContentRating.DVB_8);
-        sRatings.put(EpgTvRating.DVB_9, VideoItemContentRating.DVB_9);
-        sRatings.put(EpgTvRating.DVB_10, VideoItemContentRating.DVB_10);
-        sRatings.put(EpgTvRating.DVB_11, VideoItemContentRating.DVB_11);
-        sRatings.put(EpgTvRating.DVB_12, VideoItemContentRating.DVB_12);
-        sRatings.put(EpgTvRating.DVB_13, VideoItemContentRating.DVB_13);
-        sRatings.put(EpgTvRating.DVB_14, VideoItemContentRating.DVB_14);
-        sRatings.put(EpgTvRating.DVB_15, VideoItemContentRating.DVB_15);
-        sRatings.put(EpgTvRating.DVB_16, VideoItemContentRating.DVB_16);
-        sRatings.put(EpgTvRating.DVB_17, VideoItemContentRating.DVB_17);
-        sRatings.put(EpgTvRating.DVB_18, VideoItemContentRating.DVB_18);
+        putWithAge(EpgTvRating.DVB_4, VideoItemContentRating.DVB_4, 4);
+        putWithAge(EpgTvRating.DVB_5, VideoItemContentRating.DVB_5, 5);
+        putWithAge(EpgTvRating.DVB_6, VideoItemContentRating.DVB_6, 6);
+        putWithAge(EpgTvRating.DVB_7, VideoItemContentRating.DVB_7, 7);
+        putWithAge(EpgTvRating.DVB_8, VideoItemContentRating.DVB_8, 8);
+        putWithAge(EpgTvRating.DVB_9, VideoItemContentRating.DVB_9, 9);
+        putWithAge(EpgTvRating.DVB_10, VideoItemContentRating.DVB_10, 10);
+        putWithAge(EpgTvRating.DVB_11, VideoItemContentRating.DVB_11, 11);
+        putWithAge(EpgTvRating.DVB_12, VideoItemContentRating.DVB_12, 12);
+        putWithAge(EpgTvRating.DVB_13, VideoItemContentRating.DVB_13, 13);
+        putWithAge(EpgTvRating.DVB_14, VideoItemContentRating.DVB_14, 14);
+        putWithAge(EpgTvRating.DVB_15, VideoItemContentRating.DVB_15, 15);
+        putWithAge(EpgTvRating.DVB_16, VideoItemContentRating.DVB_16, 16);
+        putWithAge(EpgTvRating.DVB_17, VideoItemContentRating.DVB_17, 17);
+        putWithAge(EpgTvRating.DVB_18, VideoItemContentRating.DVB_18, 18);
         // UNRATED is an ordinary row that maps to VideoItemContentRating.UNRATED. A key with no
         // row at all yields null instead, so callers can tell an explicit UNRATED apart from an
         // unmapped rating.
@@ -253,52 +271,55 @@
         // getVideoItemContentRating(EpgTvRating.RTG_JPN_01_03) reads the entry on the next line
         // and returns VideoItemContentRating.EIRIN_PG12, not a constant called RTG_JPN_01_03. When
         // editing this block, check the value side by hand, because the same-name pattern used
-        // everywhere else does not hold.
+        // everywhere else does not hold. The stated ages come from the value's name as well, since
+        // the digits in the key are not ages. EIRIN_G names no age, so its row is a plain put.
         sRatings.put(EpgTvRating.RTG_JPN_01_01, VideoItemContentRating.EIRIN_G);
-        sRatings.put(EpgTvRating.RTG_JPN_01_03, VideoItemContentRating.EIRIN_PG12);
-        sRatings.put(EpgTvRating.RTG_JPN_01_04, VideoItemContentRating.EIRIN_R15);
-        sRatings.put(EpgTvRating.RTG_JPN_01_05, VideoItemContentRating.EIRIN_R18);
+        putWithAge(EpgTvRating.RTG_JPN_01_03, VideoItemContentRating.EIRIN_PG12, 12);
+        putWithAge(EpgTvRating.RTG_JPN_01_04, VideoItemContentRating.EIRIN_R15, 15);
+        putWithAge(EpgTvRating.RTG_JPN_01_05, VideoItemContentRating.EIRIN_R18, 18);
         // The ES_DVB_ rows list ALL, C and X first, then 4 through 18, for eighteen entries in
         // all. Each maps to the constant of the same name.
         sRatings.put(EpgTvRating.ES_DVB_ALL, VideoItemContentRating.ES_DVB_ALL);
         sRatings.put(EpgTvRating.ES_DVB_C, VideoItemContentRating.ES_DVB_C);
         sRatings.put(EpgTvRating.ES_DVB_X, VideoItemContentRating.ES_DVB_X);
-        sRatings.put(EpgTvRating.ES_DVB_4, VideoItemContentRating.ES_DVB_4);
-        sRatings.put(EpgTvRating.ES_DVB_5, VideoItemContentRating.ES_DVB_5);
-        sRatings.put(EpgTvRating.ES_DVB_6, VideoItemContentRating.ES_DVB_6);
-        sRatings.put(EpgTvRating.ES_DVB_7, VideoItemContentRating.ES_DVB_7);
-        sRatings.put(EpgTvRating.ES_DVB_8, VideoItemContentRating.ES_DVB_8);
-        sRatings.put(EpgTvRating.ES_DVB_9, VideoItemContentRating.ES_DVB_9);
-        sRatings.put(EpgTvRating.ES_DVB_10, VideoItemContentRating.ES_DVB_10);
-        sRatings.put(EpgTvRating.ES_DVB_11, VideoItemContentRating.ES_DVB_11);
-        sRatings.put(EpgTvRating.ES_DVB_12, VideoItemContentRating.ES_DVB_12);
-        sRatings.put(EpgTvRating.ES_DVB_13, VideoItemContentRating.ES_DVB_13);
-        sRatings.put(EpgTvRating.ES_DVB_14, VideoItemContentRating.ES_DVB_14);
-        sRatings.put(EpgTvRating.ES_DVB_15, VideoItemContentRating.ES_DVB_15);
-        sRatings.put(EpgTvRating.ES_DVB_16, VideoItemContentRating.ES_DVB_16);
-        sRatings.put(EpgTvRating.ES_DVB_17, VideoItemContentRating.ES_DVB_17);
-        sRatings.put(EpgTvRating.ES_DVB_18, VideoItemContentRating.ES_DVB_18);
+        // ALL, C and X name no number, so only the rows from here on state an age.
+        putWithAge(EpgTvRating.ES_DVB_4, VideoItemContentRating.ES_DVB_4, 4);
+        putWithAge(EpgTvRating.ES_DVB_5, VideoItemContentRating.ES_DVB_5, 5);
+        putWithAge(EpgTvRating.ES_DVB_6, VideoItemContentRating.ES_DVB_6, 6);
+        putWithAge(EpgTvRating.ES_DVB_7, VideoItemContentRating.ES_DVB_7, 7);
+        putWithAge(EpgTvRating.ES_DVB_8, VideoItemContentRating.ES_DVB_8, 8);
+        putWithAge(EpgTvRating.ES_DVB_9, VideoItemContentRating.ES_DVB_9, 9);
+        putWithAge(EpgTvRating.ES_DVB_10, VideoItemContentRating.ES_DVB_10, 10);
+        putWithAge(EpgTvRating.ES_DVB_11, VideoItemContentRating.ES_DVB_11, 11);
+        putWithAge(EpgTvRating.ES_DVB_12, VideoItemContentRating.ES_DVB_12, 12);
+        putWithAge(EpgTvRating.ES_DVB_13, VideoItemContentRating.ES_DVB_13, 13);
+        putWithAge(EpgTvRating.ES_DVB_14, VideoItemContentRating.ES_DVB_14, 14);
+        putWithAge(EpgTvRating.ES_DVB_15, VideoItemContentRating.ES_DVB_15, 15);
+        putWithAge(EpgTvRating.ES_DVB_16, VideoItemContentRating.ES_DVB_16, 16);
+        putWithAge(EpgTvRating.ES_DVB_17, VideoItemContentRating.ES_DVB_17, 17);
+        putWithAge(EpgTvRating.ES_DVB_18, VideoItemContentRating.ES_DVB_18, 18);
         // The FR_DVB_ rows repeat the ES_DVB_ layout key for key: ALL, C, X, then 4 through 18,
         // again eighteen same-named pairs. The two prefixes are separate keys, so an ES_DVB_ value
         // never stands in for an FR_DVB_ one.
         sRatings.put(EpgTvRating.FR_DVB_ALL, VideoItemContentRating.FR_DVB_ALL);
         sRatings.put(EpgTvRating.FR_DVB_C, VideoItemContentRating.FR_DVB_C);
         sRatings.put(EpgTvRating.FR_DVB_X, VideoItemContentRating.FR_DVB_X);
-        sRatings.put(EpgTvRating.FR_DVB_4, VideoItemContentRating.FR_DVB_4);
-        sRatings.put(EpgTvRating.FR_DVB_5, VideoItemContentRating.FR_DVB_5);
-        sRatings.put(EpgTvRating.FR_DVB_6, VideoItemContentRating.FR_DVB_6);
-        sRatings.put(EpgTvRating.FR_DVB_7, VideoItemContentRating.FR_DVB_7);
-        sRatings.put(EpgTvRating.FR_DVB_8, VideoItemContentRating.FR_DVB_8);
-        sRatings.put(EpgTvRating.FR_DVB_9, VideoItemContentRating.FR_DVB_9);
-        sRatings.put(EpgTvRating.FR_DVB_10, VideoItemContentRating.FR_DVB_10);
-        sRatings.put(EpgTvRating.FR_DVB_11, VideoItemContentRating.FR_DVB_11);
-        sRatings.put(EpgTvRating.FR_DVB_12, VideoItemContentRating.FR_DVB_12);
-        sRatings.put(EpgTvRating.FR_DVB_13, VideoItemContentRating.FR_DVB_13);
-        sRatings.put(EpgTvRating.FR_DVB_14, VideoItemContentRating.FR_DVB_14);
-        sRatings.put(EpgTvRating.FR_DVB_15, VideoItemContentRating.FR_DVB_15);
-        sRatings.put(EpgTvRating.FR_DVB_16, VideoItemContentRating.FR_DVB_16);
-        sRatings.put(EpgTvRating.FR_DVB_17, VideoItemContentRating.FR_DVB_17);
-        sRatings.put(EpgTvRating.FR_DVB_18, VideoItemContentRating.FR_DVB_18);
+        // Here too ALL, C and X state no age, and the numbered rows do.
+        putWithAge(EpgTvRating.FR_DVB_4, VideoItemContentRating.FR_DVB_4, 4);
+        putWithAge(EpgTvRating.FR_DVB_5, VideoItemContentRating.FR_DVB_5, 5);
+        putWithAge(EpgTvRating.FR_DVB_6, VideoItemContentRating.FR_DVB_6, 6);
+        putWithAge(EpgTvRating.FR_DVB_7, VideoItemContentRating.FR_DVB_7, 7);
+        putWithAge(EpgTvRating.FR_DVB_8, VideoItemContentRating.FR_DVB_8, 8);
+        putWithAge(EpgTvRating.FR_DVB_9, VideoItemContentRating.FR_DVB_9, 9);
+        putWithAge(EpgTvRating.FR_DVB_10, VideoItemContentRating.FR_DVB_10, 10);
+        putWithAge(EpgTvRating.FR_DVB_11, VideoItemContentRating.FR_DVB_11, 11);
+        putWithAge(EpgTvRating.FR_DVB_12, VideoItemContentRating.FR_DVB_12, 12);
+        putWithAge(EpgTvRating.FR_DVB_13, VideoItemContentRating.FR_DVB_13, 13);
+        putWithAge(EpgTvRating.FR_DVB_14, VideoItemContentRating.FR_DVB_14, 14);
+        putWithAge(EpgTvRating.FR_DVB_15, VideoItemContentRating.FR_DVB_15, 15);
+        putWithAge(EpgTvRating.FR_DVB_16, VideoItemContentRating.FR_DVB_16, 16);
+        putWithAge(EpgTvRating.FR_DVB_17, VideoItemContentRating.FR_DVB_17, 17);
+        putWithAge(EpgTvRating.FR_DVB_18, VideoItemContentRating.FR_DVB_18, 18);
     }
 
     /**
@@ -315,4 +336,32 @@
         // occurred, and callers that display or compare the result must check for null first.
         return sRatings.get(epgTvRating);
     }
+
+    /**
+     * Returns the age that a rating states, or null if it states none. For example,
+     * getStatedAge(EpgTvRating.TV14) returns 14, and getStatedAge(EpgTvRating.RTG_JPN_01_03)
+     * returns 12, because that rating converts to VideoItemContentRating.EIRIN_PG12. The number is
+     * the one the rating's name gives. It is not an admission rule, since ratings differ in what
+     * they ask of a viewer below that age.
+     *
+     * The digits at the end of the RTG_ keys are not ages, so getStatedAge returns null for all of
+     * those keys except the RTG_JPN_ ones whose EIRIN_ value names an age.
+     */
+    public static Integer getStatedAge(EpgTvRating epgTvRating) {
+        // As in getVideoItemContentRating, EnumMap.get returns null for a null argument. Null also
+        // covers an unmapped rating and a mapped one that states no age. Callers must check for
+        // null before unboxing the result, because unboxing null throws NullPointerException.
+        return sStatedAges.get(epgTvRating);
+    }
+
+    /**
+     * Adds one row for a rating that states an age: the pair goes into sRatings and the age into
+     * sStatedAges. Only the static initializer calls this. Keeping the age in the same row as the
+     * pair means that a new rating cannot be given one and silently miss the other.
+     */
+    private static void putWithAge(EpgTvRating epgTvRating,
+            VideoItemContentRating videoItemContentRating, int statedAge) {
+        sRatings.put(epgTvRating, videoItemContentRating);
+        sStatedAges.put(epgTvRating, statedAge);
+    }
 }
